The vehicle document list can only show every document at once. A driver with many procedures has to scroll through all of them to find one type of procedure or one procedure number. The list should be narrowable by text typed by the user. It should match the procedure type name or the procedure number, ignore case and surrounding spaces, and show everything again when the text is cleared. Until the screen applies such text, the rows, counts and items it sees today must stay exactly as they are.

Today the adapter keeps one ArrayList of ObjDocumento and reads it by position everywhere. getCount returns its size and getItem returns the element at the position. getView reads `listaDocumentos.get(position)` again for every field it fills. Nothing in the adapter can show a subset, so the list always displays every document it was built with, in the order it was given.

The activity builds the adapter as `new AdapterListaDocumentos(parserDocumentos(arrayDocum), ListaDocumentos.this)`. Any narrowing therefore has to live in the adapter, or the activity would have to parse a new list and build a new adapter on every keystroke. The adapter already knows which fields a row shows: the type name, the number, and the three dates. It is the natural place to decide what a search term matches.

I want the platform's filtering contract rather than a home-grown method on the adapter. If the adapter implements `android.widget.Filterable`, it exposes `getFilter()`, which returns an `android.widget.Filter`. Filtering runs in `performFiltering` on a worker thread and results are applied in `publishResults` on the main thread. A search field in the activity can then call `getFilter().filter(text)`, and ListView's text filter can use the same hook. A custom `filtrar(String)` method would work, but it would run on the main thread and would not plug into anything the framework already offers.

The core of the change is keeping two lists. `listaDocumentos` stays the complete list handed to the constructor and is never modified by the adapter. A new field, `listaFiltrada`, holds what is currently displayed. The constructor sets it to the same reference as `listaDocumentos`. With no filter applied, getCount, getItem and getView therefore behave exactly as they do now: same size, same objects, same order. That matters because the activity's existing code keeps working unchanged. Whatever it does with getItem today still gets the same document at the same position.

getCount, getItem and getView all switch to `listaFiltrada`. The javadoc on `listaDocumentos` currently says getCount and getView rely on positions staying within its size, and that becomes false. I rewrite it to say that `listaDocumentos` is the full list the filter works from, and that positions now index the filtered list. The comment on getItemId says ids do not stay tied to a document "when the list changes". It stays true, but it should now mention that a filter change also moves positions, since getItemId still returns the position.

In getView I take the document once into a local `documento` instead of calling `listaFiltrada.get(position)` six or seven times. This is not just tidiness. Every one of those calls would otherwise have to change to the filtered list anyway, and a single lookup makes it obvious all the fields come from the same row. The text itself does not change. The type line is still name, " - ", number. The three dates still get `replace("T", " ")`. The end and expiration dates are still blanked when they equal "null" ignoring case, so a recycled row never keeps a previous row's date. The comments about those behaviours stay accurate and stay in place.

Matching goes in `performFiltering` of a private inner class, `FiltroDocumentos`, created lazily and reused by `getFilter()`. A null constraint, or one that is empty after `trim()`, returns `listaDocumentos` itself, so clearing the search box restores the original list reference and order. Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`. I walk `listaDocumentos` in order and keep each document whose type name or proceeding number contains that text. Keeping the original order means a filtered list is just the full list with rows removed.

I don't know the exact types returned by `getTypePrceedingName()` and `getProceedingNumber()`. The row text only concatenates them into a string. So a helper `contiene(Object valor, String texto)` takes them as Object, which autoboxes a primitive number, and compares against `toString()` lowercased the same way. A null value matches nothing rather than throwing, which is the only sensible reading of an absent field inside a search. Matching dates is tempting, but the dates are displayed with T swapped for a space and "null" for missing ones. Searching the raw strings would give surprising hits on "t" or "null". Type and number are what a user actually types to find a procedure.

`publishResults` assigns `results.values` to `listaFiltrada` and calls `notifyDataSetChanged()`. That needs an unchecked cast, which I suppress on that method only. The assignment happens on the main thread, where getView also reads `listaFiltrada`, so the displayed list never changes under a row being drawn. `performFiltering` only reads `listaDocumentos` on the worker thread and never writes to it. That is safe as long as the activity does not mutate the list it passed in while a filter is running, which it probably does not, since it hands over a freshly parsed list.

An example with three documents: A is type "Revisado Vehicular" number 1001, B is "Placa" number 2002, C is "Revisado Vehicular" number 3003. Today getCount is 3 and position 1 shows "Placa - 2002". After the change, with no filter, getCount is still 3 and position 1 still shows "Placa - 2002". Filtering with "  REVIS " trims to "revis", matches A and C, and getCount becomes 2, with position 1 now showing "Revisado Vehicular - 3003". Filtering with "200" matches only B, through its number. Filtering with "xyz" gives a count of 0 and an empty list. Filtering with "" brings back all three in the original order.

The edge cases I care about are these. An empty result must not break getView; ListView simply asks for no rows. A filter that finishes after the activity has filtered again is handled by Filter itself, which drops requests still waiting and runs the rest in order on one worker thread, so the latest request is published last. getItemId keeps returning positions, now positions within the filtered list, which the updated comment states. Nothing about the row layout, the view holder or the recycling path changes. The holder is still created only when `view` is null and fetched from the tag otherwise.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Locale is there so lowercasing is explicit rather than relying on the no-argument `toLowerCase`. The class declaration adds `implements Filterable`, and the public constructor signature is untouched, so the activity compiles as it is. Wiring a search field into the activity is a separate step; this change only makes the adapter ready for it.

A test should pin down several things. Without any filter call, getCount, getItem and the row texts equal today's. A filter on a mixed-case, padded substring of a type name keeps only matching documents, in original order. A substring of a number matches through the number. A term matching nothing gives a count of zero. An empty or whitespace-only term restores the full list, so getItem at each position returns the same objects as the original list. It is also worth checking that a row recycled from a document with an end date, then bound to a filtered document whose end date is "null", shows an empty end field.

@@ -11,25 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradaren.tramitespanama.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterListaDocumentos extends BaseAdapter {
+public class AdapterListaDocumentos extends BaseAdapter implements Filterable {
 
 	
 	/**
-	 * Read by index on every call, so getCount and getView rely on positions staying within its
-	 * size.
+	 * Full list received by the constructor. The adapter never modifies it; the filter reads it
+	 * to build the list that is actually displayed.
 	 */
 	private ArrayList<ObjDocumento> listaDocumentos;
+	/**
+	 * Documents currently displayed. getCount, getItem and getView read it by index, so positions
+	 * refer to this list. Without a filter it is the same list as listaDocumentos.
+	 */
+	private ArrayList<ObjDocumento> listaFiltrada;
+	private FiltroDocumentos filtro;
 	private Context context; // actividad en donde despliegas la lista
 			
 	
 	public AdapterListaDocumentos (ArrayList<ObjDocumento>listaDocumentos,Context contexto){
 		this.listaDocumentos = listaDocumentos;
+		this.listaFiltrada = listaDocumentos;
 		this.context = contexto;
 	}
 	
@@ -38,20 +48,20 @@
 	@Override
 	public int getCount() {
 		
-		return listaDocumentos.size();
+		return listaFiltrada.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return listaDocumentos.get(position);
+		return listaFiltrada.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// Row ids are just positions, so an id does not stay tied to a document when the list
-		// changes.
+		// Row ids are just positions in the filtered list, so an id does not stay tied to a
+		// document when the list or the filter changes.
 		return position;
 	}
 
@@ -91,20 +101,21 @@
 		
 
 		//meter datos en cada item de la lista
-		elementoFila.tv_type.setText(listaDocumentos.get(position).getTypePrceedingName()+ " - "+ listaDocumentos.get(position).getProceedingNumber());
+		ObjDocumento documento = listaFiltrada.get(position);
+		elementoFila.tv_type.setText(documento.getTypePrceedingName()+ " - "+ documento.getProceedingNumber());
 		// replace swaps every T for a space, so a date-T-time string is shown as date and time
 		// separated by a space.
-		elementoFila.tv_creation.setText(listaDocumentos.get(position).getProceedingCreateString().replace("T", " "));
+		elementoFila.tv_creation.setText(documento.getProceedingCreateString().replace("T", " "));
 		// A missing value arrives as the text null, in any case. The field is cleared explicitly
 		// because a recycled row would otherwise keep the previous row's date.
-		if(!listaDocumentos.get(position).getProceedingEndDate().equalsIgnoreCase("null")){
-			elementoFila.tv_end.setText(listaDocumentos.get(position).getProceedingEndDate().replace("T", " "));
+		if(!documento.getProceedingEndDate().equalsIgnoreCase("null")){
+			elementoFila.tv_end.setText(documento.getProceedingEndDate().replace("T", " "));
 		}else{
 			elementoFila.tv_end.setText("");
 		}
 		
-		if(!listaDocumentos.get(position).getProceedingExpirationDate().equalsIgnoreCase("null")){
-			elementoFila.tv_expiration.setText(listaDocumentos.get(position).getProceedingExpirationDate().replace("T", " "));
+		if(!documento.getProceedingExpirationDate().equalsIgnoreCase("null")){
+			elementoFila.tv_expiration.setText(documento.getProceedingExpirationDate().replace("T", " "));
 		}else{
 			elementoFila.tv_expiration.setText("");
 		}
@@ -115,6 +126,61 @@
 	}
 	
 	
+	
+	
+	@Override
+	public Filter getFilter() {
+		
+		if(filtro == null){
+			filtro = new FiltroDocumentos();
+		}
+		return filtro;
+	}
+	
+	
+	// Compara sin distinguir mayusculas; un valor ausente no coincide con nada
+	private boolean contiene(Object valor, String texto){
+		if(valor == null){
+			return false;
+		}
+		return valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	}
+	
+	
+	// Filtra por nombre del tipo de tramite o por numero de tramite. Un texto vacio devuelve la
+	// lista completa en su orden original.
+		private class FiltroDocumentos extends Filter{
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults resultados = new FilterResults();
+				ArrayList<ObjDocumento> coincidencias;
+				
+				if(constraint == null || constraint.toString().trim().length() == 0){
+					coincidencias = listaDocumentos;
+				}else{
+					String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					coincidencias = new ArrayList<ObjDocumento>();
+					for(ObjDocumento documento : listaDocumentos){
+						if(contiene(documento.getTypePrceedingName(), texto) || contiene(documento.getProceedingNumber(), texto)){
+							coincidencias.add(documento);
+						}
+					}
+				}
+				
+				resultados.values = coincidencias;
+				resultados.count = coincidencias.size();
+				return resultados;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				listaFiltrada = (ArrayList<ObjDocumento>) results.values;
+				notifyDataSetChanged();
+			}
+			
+		}
 	
 	
 	// Clase con los elementos de cada fila de la lista
